Every call to build on the settings builder does more work than it needs to. The constructor copies the builder's extras into a second map one entry at a time, into a table sized so small that it has to grow while being filled. Then build walks the builder's map again just to null values that nobody can reach any more. Settings are produced for each storage open, so this cost is paid often. Building should not duplicate or rewalk the extras, and settings without extras should not allocate a map at all. getExtra must return the same values as today.

Today build calls the package constructor with the dummy byte, which forwards to the private one-argument constructor. That constructor allocates a HashMap with builder.extras.size() as its initial capacity and then copies every entry through a raw entrySet loop. Back in build, the code sets built, clears level, and then loops over the builder's key set calling put(next, null) for each key before setting extras to null.

The copy exists only because of what build does after the constructor returns, and the comment in the constructor says so. But the builder is finished at that point. checkNotBuilt guards every mutator and build itself. After the constructor returns, build sets built to true and drops its reference to the map. So the original map is never read or written through the builder again. The copy only protects against the put-null loop, and that loop only clears a map that is about to become unreachable anyway. Each of the two passes exists to undo the need for the other.

The copy is also sized poorly. Passing the entry count as the initial capacity ignores the 0.75 load factor. For two extras the table is set up for capacity 2 and has to grow once while being filled. For some larger counts, such as four, it still grows during the copy. For an empty builder the constructor still allocates a fresh, empty HashMap for every settings object.

The fix follows from the builder's single-use contract. Build hands its own map to the settings object and does not copy it. With the map now owned by the settings, the put-null loop must go. It would wipe the values the settings are about to serve. Build then only drops its own references, level and extras. When the builder's map is empty, build passes a shared immutable empty map so the settings hold no table of their own. getExtra only ever calls get, so an immutable empty map answers it just as well, returning null for every name.

To make this possible, the private constructor takes the map it should use as a second parameter and assigns it directly. The extras field changes from HashMap to Map so it can hold the shared empty map. Both the field and the constructor are private, so nothing outside the class depends on either. The old private one-argument constructor is no longer needed.

The package-level constructor taking the builder and a byte stays, because other code in the package may call it. That path has no guarantee that the builder is finished, so it must keep copying. It now goes through a small private helper. The helper returns the shared empty map for an empty source and otherwise uses the HashMap copy constructor, which sizes the table for the entry count up front, so the copy does not rehash. I keep the old failure mode. The helper calls isEmpty on the source with no null check, so passing a builder whose extras were already nulled still throws NullPointerException, as size() did before.

I considered replacing the put-null loop with clear() and keeping the copy. That keeps two passes over the data and still allocates a second map for every build, so it saves little. I also considered allocating the builder's map lazily on the first withExtra. That would make extras null for fresh builders as well, and the package constructor could then no longer tell a finished builder from an empty one without extra checks. The handover alone removes the duplicated work, so I leave the builder's own constructor alone.

Two worked examples. Take a builder with extras "a" mapped to 1 and "b" mapped to 2. Today build allocates a HashMap(2), inserts both entries with one resize on the way, and then hashes both keys again to store null in the builder's map. Afterwards build allocates nothing for extras. The settings hold the builder's own two-entry map, and getExtra("a") returns 1 and getExtra("b") returns 2, as before. Now take a builder with no extras. Today each build allocates an empty HashMap(0) and iterates an empty entry set. Afterwards the settings get the shared empty map, and getExtra of any name returns null, as before.

Edge cases remain unchanged. A key stored with a null value still reads back as null, the same as an unknown key, as the getExtra javadoc states. Calling withExtra, withKeyProtectionLevel or build after build still throws IllegalStateException from checkNotBuilt, with the same message. It fails before touching the now-shared map, so no caller can mutate the settings through a stale builder. The protection level and the salt array are captured exactly as before, and salt is still the builder's array itself. That means DeviceBoundStore and SecureFileStore still read the same protectionLevel after casting the result of build.

The comments need updating. The constructor comment about copying because build nulls the values becomes false, and so does the build comment claiming that clearing the builder's state cannot affect the settings. I rewrite both to describe the handover and to warn that values must no longer be nulled. The Set import is no longer used once both loops are gone, so it goes, and Collections comes in for the empty map.

A test should pin down several things. Extras added before build are readable through getExtra afterwards, including a key with a null value. A builder with no extras yields settings that return null for any name. Build, withExtra and withKeyProtectionLevel each throw IllegalStateException on a built builder. Settings made through the package constructor from a live builder are not affected by later withExtra calls on that builder, which shows the copy path still isolates them.

@@ -9,14 +9,14 @@
 import com.welrotec.securestorage.sdk.CryptoSettings;
 import com.welrotec.securestorage.sdk.KeyProtectionLevel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class StorageSettings extends CryptoSettings
 {
     private static final byte[] table = {40, (byte)-86, 65, (byte)-34, (byte)-21, 14, 11, (byte)-11, 21, 76, (byte)-75, 20, (byte)-1, 5, 0, 24, 76, (byte)-77, 19, 10, 76, (byte)-61, 6, 10, (byte)-12, 21, 7, 9, (byte)-6};
-    private final HashMap extras;
+    private final Map extras;
     /**
      * The builder's array itself, not a copy, so changes the caller makes to it are visible here.
      */
@@ -25,21 +25,32 @@
 
     /*package*/ StorageSettings(SettingsBuilder builder, byte dummy) 
     {
-        this(builder);
+        // This path has no guarantee that the builder is finished, so it keeps its own copy.
+        this(builder, copyOf(builder.extras));
     }
 
-    private StorageSettings(SettingsBuilder builder)
+    private StorageSettings(SettingsBuilder builder, Map ownedExtras)
     {
         this.salt = builder.keyMaterial;
         this.protectionLevel = builder.level;
-        // Copying the entries matters because build nulls the builder's values right after this
-        // constructor returns.
-        this.extras = new HashMap(builder.extras.size());
-        Set<Map.Entry> entries = builder.extras.entrySet();
-        for (Map.Entry nextEntry : entries)
+        // The map is used as given and never copied here. Callers that keep using the builder
+        // afterwards must pass a copy, which is what the package constructor does.
+        this.extras = ownedExtras;
+    }
+
+    /**
+     * Copies the builder's extras so later changes to the builder do not reach the settings.
+     * An empty map becomes the shared empty map, which costs no allocation.
+     */
+    private static Map copyOf(HashMap source)
+    {
+        if (source.isEmpty())
         {
-            this.extras.put(nextEntry.getKey(), nextEntry.getValue());
+            return Collections.EMPTY_MAP;
         }
+        // The copy constructor sizes the table for the entries up front, so no rehash happens
+        // while they are inserted.
+        return new HashMap(source);
     }
 
     /**
@@ -85,19 +96,16 @@
         public final CryptoSettings build()
         {
             this.checkNotBuilt();
-            StorageSettings result = new StorageSettings(this, (byte)0);
+            // The builder cannot be used again after this call, so its extras map is handed to
+            // the settings as it is instead of being copied entry by entry. An empty map is
+            // swapped for the shared empty one so the settings hold no table of their own.
+            HashMap handedOver = this.extras;
+            StorageSettings result = new StorageSettings(this,
+                    handedOver.isEmpty() ? Collections.EMPTY_MAP : handedOver);
             this.built = true;
-            // The settings were built above, so clearing the builder's state here no longer
-            // affects them.
+            // Only the builder's own references are dropped here. The values must not be nulled,
+            // because the map now belongs to the settings.
             this.level = null;
-
-            Set<String> keys = this.extras.keySet();
-            // Replacing the values of keys that already exist is not a structural change, so this
-            // loop does not throw ConcurrentModificationException.
-            for (String next : keys)
-            {
-                this.extras.put(next, null);
-            }
             this.extras = null;
             return result;
         }
